Comment requests that overlap are currently handled as if each stood alone. Tapping send or delete twice posts twice, so a comment can be stored twice. A slow answer for an older page can also reach the view after the list has been started over, mixing old comments into the fresh list. An identical add or delete should be ignored while the first is unanswered, and so should a repeated request for a later page. Once a list restarts at page one or switches target, answers from before, failures included, must not reach the view. Each list stays independent, and method signatures stay unchanged.

The presenter sends every request the moment it is asked to and hands every answer to the view, as long as a view is attached. The only question a callback asks is whether mView is null. Nothing records that a request is already on its way, and nothing ties an answer to the state of the list it was requested for. That is fine when requests come one at a time, but comment screens invite overlap: people tap twice, pull to refresh while scrolling, and reload after posting.

The add path shows the first half of the problem. PopupUtils calls p.addComment(courseId, content, coursetype) from its comment popup, and each call leads straight to postJson. Suppose the call is addComment(42, "Nice", 3) and it happens twice before the server answers. Today both calls go to Urls.CURRICULUM_ADD_COMMENT with equal bodies, and onAddCommentSuccess can fire twice. Whether the server refuses duplicates is something I do not know, so the client should not rely on it.

Deleting has the same shape. Two quick calls with the same comment and student build the same url, and both are posted. The second one probably comes back as a failure because the comment is already gone, and then the user sees an error for a deletion that worked. The first answer is the only one that means anything.

For writes I keep a set of strings, mPendingWrites, holding what is sent and still unanswered. For an add the key is the url followed by the body; for a delete it is the url alone, since that already carries both ids and the body is empty. Building the key from the request itself means I do not have to decide which arguments matter: two requests are equal exactly when the server would receive the same thing. Any two types that lead to the same endpoint and body also count as the same comment, which is right.

With that in place, the second addComment(42, "Nice", 3) finds its key in the set, add returns false, and the method returns before postJson. The view hears once, from the first request. A different text, say "Nice!", gives a different key and goes out immediately. When the first answer arrives, success or failure, the key is removed, so a retry after an error works, and so does deliberately posting the same words again later.

The removal has to come before the check on mView. If it sat inside that check, an answer arriving with no view attached would leave the key behind, and that comment could never be sent again from this presenter. I put it as the first statement of both callbacks for that reason. It does rest on one of the two callbacks always running for each request; I still have to confirm that NetWorkRequest reports timeouts and lost connections through onError as well.

The lists are the second half, and they need a different rule. A list request is not wrong because another is pending; it is wrong when the list it belongs to has been abandoned. Take page 2 of share 9 on its way when the user refreshes, which asks for page 1. Today both answers reach onSelectShareCommentSuccess in whichever order they arrive. If page 2 lands last, the fragment probably appends comments from the old listing to the new one, and anything that has shifted between pages shows up twice or goes missing.

So I give each list a small tracker, CommentList, with a round number, the current target id and the pages pending in that round. Asking for page one, or for a different id, opens a new round and clears the pending pages. Every request remembers the round it was sent in, and finish accepts an answer only if that round is still the current one. In the example, the first page request opens round 1 and page 2 joins it; the refresh moves the tracker to round 2. The late page 2 answer carries 1, finish returns false, and the view is not called.

A simpler rule would be to let only the newest request through, whatever its page. I rejected it because page 2 and page 3 can legitimately be pending together, and dropping page 2 as soon as page 3 is asked for would leave a hole in the list. Rounds keep both. Within a round, a second request for page 2 while the first is pending is ignored, because two answers for it would likely append the same comments twice.

Page one is deliberately not ignored when repeated. A reload after posting a comment must see the new comment, and an earlier page one request may have been answered by the server before that comment existed. Sending again and trusting the newer round is the safe choice. The cost is that if the newer request fails while the older one succeeds, the view gets only the failure. I accept that, since the older listing is the one nobody asked for any more. Failures from an old round are held back for the same reason: a message about an abandoned page would be noise over a list that is loading properly.

The share and curriculum lists get separate trackers. They report through separate view methods, so restarting one says nothing about the other, and a single shared counter would let a curriculum reload silence a share answer. In both, finish stands before mView != null in the condition, so a page is released even when no view is there to receive it.

It is tempting to pull the four callbacks into one shared base class that does the bookkeeping and the null check. I stay with direct anonymous subclasses of NetWorkCallBack. Its type argument is probably read through reflection to parse the response, and an extra generic layer could quietly break that. A few repeated lines are cheaper than that risk. I also use plain collections without locking: the callbacks call the view directly, so they probably run on the main thread, the same one the calls come from.

Two limits are worth keeping in mind. Within one round, page 2 can still arrive before page 1, and I do not reorder them. Also, a dropped page 2 answer means the view gets no callback for that particular request, only the one for the reload that replaced it. CommentFragment should therefore clear any load-more indicator whenever a list answer or an error arrives; that has to be checked on the screen.

Tests should hold the callbacks back and release them by hand. For writes: two equal adds give one post, a different text gives a second, and after either callback the same add is sent again, including when the view was detached in between. For lists: page 2 answered after a new page one never reaches the view, as success or as failure; pages 2 and 3 pending together both arrive; a repeated page 2 is sent once; a repeated page 1 is sent twice and only the later answer is delivered; and a restart of one list leaves the other alone.

@@ -1,9 +1,12 @@
 /*
  * Sends comment requests for CommentFragment through NetWorkRequest.postJson and passes each
  * result back to the attached view. Every method picks its endpoint from type: 3 means curriculum
- * comments and any other value means share comments. Every failure reaches the single onError
- * callback with the server message. Each callback checks mView for null first, so a response that
- * arrives while no view is attached is dropped.
+ * comments and any other value means share comments. Failures go to the single onError callback
+ * with the server message. A response that arrives while no view is attached is dropped.
+ *
+ * Overlapping requests are settled here. An add or delete that repeats one still unanswered is not
+ * sent, nor is a repeated request for a later page of the same list. Starting a list over makes
+ * the answers still due from before it stale, and those are dropped, failures included.
  */
 package com.example.totomohiro.qtstudy.ui.course.details.comment;
 
@@ -19,7 +22,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseCommentPresenter extends BasePresenterImpl<CourseCommentContract.View> implements CourseCommentContract.Presenter {
+
+    // Adds and deletes that were sent and are still unanswered, keyed by url plus body.
+    private final Set<String> mPendingWrites = new HashSet<>();
+    // One tracker per list, since each list reports through its own view method.
+    private final CommentList mShareList = new CommentList();
+    private final CommentList mCurriculumList = new CommentList();
+
+    /**
+     * Follows the page requests of one comment list. Page one, or a different target id, starts a
+     * new round; later pages join the round that is open. Only answers from the open round count.
+     */
+    private static class CommentList {
+        private final Set<Integer> mPendingPages = new HashSet<>();
+        private long mTargetId;
+        private int mRound;
+
+        // Returns false if this page is already under way in the open round. Page one never is,
+        // because asking for it opens a new round.
+        boolean begin(long targetId, int pageNum) {
+            if (pageNum == 1 || targetId != mTargetId) {
+                mTargetId = targetId;
+                mRound++;
+                mPendingPages.clear();
+            }
+            return mPendingPages.add(pageNum);
+        }
+
+        // Returns false if the list was started over after the request was sent.
+        boolean finish(int round, int pageNum) {
+            if (round != mRound) {
+                return false;
+            }
+            mPendingPages.remove(pageNum);
+            return true;
+        }
+    }
 
     @Override
     public void addComment(long id, String commentContent, int type) {
@@ -42,9 +84,16 @@
         if (type == 3) {
             url = Urls.CURRICULUM_ADD_COMMENT;
         }
+        // The same comment sent again before the first is answered could be stored twice, so the
+        // repeat is ignored and the first answer stands for both.
+        final String pendingKey = url + jsonObject;
+        if (!mPendingWrites.add(pendingKey)) {
+            return;
+        }
         NetWorkRequest.getInstance().postJson(url, jsonObject, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> response) {
+                mPendingWrites.remove(pendingKey);
                 if (mView != null) {
                     mView.onAddCommentSuccess(response.getData());
                 }
@@ -52,6 +101,7 @@
 
             @Override
             public void onError(NetWorkBody<String> errorResponse) {
+                mPendingWrites.remove(pendingKey);
                 if (mView != null) {
                     mView.onError(errorResponse.getMessage());
                 }
@@ -68,9 +118,15 @@
         if (type == 3) {
             url = Urls.CURRICULUM_DELETE_COMMENT + "commentId=" + commentId + "&studentId=" + studentId;
         }
+        // The url already carries both ids and the body is empty, so the url alone is the key.
+        final String pendingKey = url;
+        if (!mPendingWrites.add(pendingKey)) {
+            return;
+        }
         NetWorkRequest.getInstance().postJson(url, new JSONObject(), new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> response) {
+                mPendingWrites.remove(pendingKey);
                 if (mView != null) {
                     mView.onDeleteCommentSuccess(response.getData());
                 }
@@ -78,6 +134,7 @@
 
             @Override
             public void onError(NetWorkBody<String> errorResponse) {
+                mPendingWrites.remove(pendingKey);
                 if (mView != null) {
                     mView.onError(errorResponse.getMessage());
                 }
@@ -95,19 +152,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!mShareList.begin(shareId, pageNum)) {
+            return;
+        }
+        // Remembered with the request, so that its answer can be told from those of a later round.
+        final int round = mShareList.mRound;
         // Here the share id is appended to the path, while addComment sends it in the body.
         NetWorkRequest.getInstance().postJson(Urls.SELECT_COMMENT + shareId, jsonObject, new NetWorkCallBack<PageInfo<ShareComment>>() {
 
             @Override
             public void onSuccess(NetWorkBody<PageInfo<ShareComment>> response) {
-                if (mView != null) {
+                if (mShareList.finish(round, pageNum) && mView != null) {
                     mView.onSelectShareCommentSuccess(response.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<ShareComment>> errorResponse) {
-                if (mView != null) {
+                if (mShareList.finish(round, pageNum) && mView != null) {
                     mView.onError(errorResponse.getMessage());
                 }
             }
@@ -123,20 +185,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!mCurriculumList.begin(id, pageNum)) {
+            return;
+        }
+        final int round = mCurriculumList.mRound;
         // Same paging body as the share request, with the curriculum id appended to the curriculum
         // list endpoint.
         NetWorkRequest.getInstance().postJson(Urls.CURRICULUM_SELECT_COMMENT_LIST + id, jsonObject, new NetWorkCallBack<PageInfo<CurriculumComment>>() {
 
             @Override
             public void onSuccess(NetWorkBody<PageInfo<CurriculumComment>> response) {
-                if (mView != null) {
+                if (mCurriculumList.finish(round, pageNum) && mView != null) {
                     mView.onSelectCurriculumCommentSuccess(response.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<CurriculumComment>> errorResponse) {
-                if (mView != null) {
+                if (mCurriculumList.finish(round, pageNum) && mView != null) {
                     mView.onError(errorResponse.getMessage());
                 }
             }
